The photo order tests can only stock the album with a waybill whose colour the seed knows. Nothing covers an unrecognised picture chosen from the album. Check that such a picture names no recipient and still stays on the form, so that regressions on this path get caught.

The gallery helper fixes both things that matter about the album: it always creates waybill.jpg and always fills the bitmap with the red 0xe5, 0x39, 0x35, which its comment says the seed knows. Any test that goes through it therefore gets a photo that can be matched to a recipient. The opposite case, an album picture that matches nothing, cannot be set up without copying the bitmap and property code.

I want the file name and the colour to be chosen by the caller, while galleryWithWaybill keeps its name, its signature and its result. It passes waybill.jpg and the same red on to a more general helper, so whoever calls it today still gets the same photo in the same folder. Repeating the JPEG writing inside a new test would also work, but then the size, the quality and the gallery.dir handling would live in two places and could drift apart.

With the present lines the only possible input is the red waybill. With the new ones, waybill.jpg and red give that same picture, while plain.jpg and Color.WHITE give a 320 by 240 white image. White is probably not a colour the seed ties to anyone, since it is far from the saturated red used for the waybill; that assumption rests on the stub's data and still has to be checked there.

The new case waits for the default goods info, 餐饮 and 1kg joined by a tab, before it touches the album, so the photo is not picked while the form is still loading. It then pins down two things: the recipient text contains 未识别到姓名, and the list holds exactly 1 photo. The count matters as much as the text, because a form that silently dropped an unreadable picture could still show that message. Nothing is sent in this case, as the point is only how the picture is read and kept.

@@ -63,10 +63,15 @@
 
     /** A gallery holding one photo of a waybill whose colour the seed knows (赵先生's red). */
     void galleryWithWaybill() throws IOException {
-        File photo = folder.newFile("waybill.jpg");
+        galleryWith("waybill.jpg", Color.rgb(0xe5, 0x39, 0x35));
+    }
+
+    /** A gallery holding one photo with the given file name, filled with the given colour. */
+    void galleryWith(String name, int colour) throws IOException {
+        File photo = folder.newFile(name);
         // A 320 by 240 image filled with a single colour and written as a JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0xe5, 0x39, 0x35));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -115,6 +120,19 @@
         assertTrue(Screens.waitFor(() -> "发单成功".equals(Screens.toast())));
         assertEquals("the form is cleared", 0, photos(form, R.id.rv_pic));
         assertEquals("", Screens.text(form, R.id.tv_customer_name_tel));
+    }
+
+    @Test
+    public void aPlainPhotoFromTheAlbumNamesNoOneButStaysOnTheForm() throws IOException {
+        // White is no waybill's colour, so the photo is read without finding a recipient.
+        galleryWith("plain.jpg", Color.WHITE);
+        MainActivity main = HelpBuyTest.main();
+        main.findViewById(R.id.btn_image_order).performClick();
+        ImageOrderActivity form = (ImageOrderActivity) Screens.next();
+        assertTrue(Screens.waitFor(() -> "餐饮\t1kg".equals(Screens.text(form, R.id.tv_goods_info))));
+        form.findViewById(R.id.ll_album).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.text(form, R.id.tv_customer_name_tel).contains("未识别到姓名")));
+        assertEquals("the photo is kept", 1, photos(form, R.id.rv_pic));
     }
 
     @Test
